The shared user info has no notion of signing in or out. It can only be filled one setter at a time and never emptied. On sign-out the previous user's id, name and avatar stay in place, and anything that reads the shared object keeps acting as that user.

When a new user signs in without, say, an avatar, the old avatar survives unless every caller remembers to overwrite it with null. There is also no direct way to ask whether a user is present at all.

Please add:
- a way to store a whole user in one step,
- a way to clear it on sign-out,
- a simple check for whether a user is currently set.

Existing getters, setters and parcel behaviour must stay as they are.

Today the class keeps one shared object in mInstance, created lazily by getInstance under the class lock or replaced whenever a Parcel is unparceled through CREATOR. Its four fields, userId, userType, userName and userAvatar, are only set through individual setters or through readFromParcel. Nothing in the class ever sets them back to null. Once a user has been stored, the object carries that user for the rest of the process, unless a Parcel happens to bring a replacement.

That matters because the program reads this object as "the current user". The painter event code fetches getInstance and copies getUserId, getUserName and getUserAvatar into outgoing data without any check. After a sign-out, that code would keep stamping events with the previous user's id and avatar.

There is a second, quieter problem with the one-setter-at-a-time style. Suppose the first user was stored with setUserId("u1"), setUserName("first") and setUserAvatar("a.png"). A second user then signs in with id "u2", name "second" and no avatar, and the caller only calls the setters for the values it has. getUserAvatar then still returns "a.png": the new user's id is paired with the old user's picture. Stale fields survive simply because nobody wrote over them.

I want three small additions that together cover the sign-in lifecycle. The first is a setUser method taking id, type, name and avatar that assigns all four fields. With it, a sign-in replaces the previous user entirely, and a null argument really does clear that field. The second is a clear method that sets all four fields to null for sign-out. The third is an isSignedIn check that returns true only when userId is non-null and non-empty. Callers then have one obvious question to ask instead of each inventing its own null test.

I am deliberately clearing the fields in place rather than setting mInstance back to null. Callers may well hold on to the reference they got from getInstance. If I dropped the static reference, those holders would keep the old user while new callers got a fresh empty object, and the two views would disagree. Clearing the fields of the shared object means every reference sees the sign-out at once. It also keeps getInstance unchanged: it still returns the same object after a clear, and the Parcel constructor still replaces mInstance exactly as before. I will extend the comments on the class and on mInstance so they mention the new lifecycle, and note that a later unparceled object still takes over.

setUser and clear are synchronized on the instance, so two such whole-user writes cannot interleave field by field. I should be honest that this does not make reads atomic, because the getters and the existing setters are not synchronized. A reader racing a setUser could still see a mix, so the comments only promise that one call replaces every field. Making the getters synchronized, or reworking the double-checked locking in getInstance, would be a separate concern. It would also change the cost of every existing read, so I leave both alone.

For isSignedIn I key only on userId. The name, avatar and type are descriptive, and a user without an avatar is still signed in. An empty id is treated the same as null, because an empty string is what a careless server response or a cleared text field tends to produce. It should not count as a user. I use length() rather than isEmpty() for the check; both are standard, and length() works on every Android API level the rest of the code probably targets.

Walking the example through the new lines: after setUser("u1", "member", "first", "a.png"), isSignedIn is true and getUserAvatar is "a.png". After setUser("u2", "member", "second", null), getUserId is "u2" and getUserAvatar is null; the stale picture is gone. After clear, getUserId, getUserName and getUserAvatar all return null and isSignedIn is false. Under the present lines none of that is reachable: the avatar stays "a.png" and there is no call that empties the id.

The parcel format must not move. writeToParcel still writes id, name, avatar and type in that order, and readFromParcel still reads them the same way. After clear, writeToParcel simply writes four null strings, which Parcel.writeString accepts. The receiving side then reads four nulls and reports isSignedIn as false. That is the right outcome: a signed-out state handed to another component stays signed out there. Since the Parcel constructor also installs the unparceled object as mInstance, a parcel carrying a cleared user also becomes the shared, cleared user on that side.

Nothing existing is renamed or removed. getUserId, getUserName, getUserAvatar, setUserType and the other setters keep their signatures and behaviour, so the painter event code compiles and reads what it reads today. Callers that still use the individual setters get the same results as before; the new methods are purely additive. getInstance behaves identically whether or not clear has been called.

A test should pin down several things:
- setUser overwrites every field, including turning a previously set avatar into null.
- clear leaves all three getters returning null, and isSignedIn false.
- isSignedIn is false for a null id and for an empty id, and true for "u1".
- getInstance returns the very same object before and after clear.
- Writing a cleared object to a Parcel and reading it back through CREATOR yields an object whose isSignedIn is false, and which getInstance then returns.

@@ -4,6 +4,8 @@
  * Unparceling through CREATOR builds a fresh object and makes it the shared one, so after a Parcel
  * is read getInstance returns that copy. writeToParcel and readFromParcel must use the same field
  * order.
+ * A whole user is stored in one step on sign-in and emptied again on sign-out; clearing empties
+ * the shared object in place, so references already obtained from getInstance see the change.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -13,7 +15,8 @@
 public class PersonGroupUserInfo implements Parcelable {
     /**
      * Set both by getInstance and by the Parcel constructor, so the most recently unparceled
-     * object replaces any earlier one.
+     * object replaces any earlier one. clear empties whichever object is shared at that moment
+     * without replacing it; an object unparceled afterwards still takes its place.
      */
     private static PersonGroupUserInfo mInstance;
     private String userId;
@@ -41,6 +44,17 @@
 
     }
 
+    /**
+     * Stores all four values of a signed-in user at once. Every field is overwritten, including
+     * with null, so nothing of a previously stored user is left behind.
+     */
+    public synchronized void setUser(String userId, String userType, String userName, String userAvatar) {
+        this.userId = userId;
+        this.userType = userType;
+        this.userName = userName;
+        this.userAvatar = userAvatar;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is id, name, avatar, type, which is not the declaration order; readFromParcel
@@ -60,6 +74,14 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns true while a non-empty user id is stored, that is after a sign-in and before the
+     * next clear.
+     */
+    public boolean isSignedIn() {
+        return userId != null && userId.length() > 0;
     }
 
     public void setUserId(String userId) {
@@ -86,6 +108,17 @@
         this.userType = userType;
     }
 
+    /**
+     * Forgets the current user, for example on sign-out. The shared object stays in place, so
+     * references already handed out by getInstance read null from every getter afterwards.
+     */
+    public synchronized void clear() {
+        userId = null;
+        userType = null;
+        userName = null;
+        userAvatar = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
